Tagging a student as boarded gives up on the first hiccup. A dropped connection or a 5xx reply from the server at once shows the driver the not-allocated warning and a "Try Again" toast, even when simply sending the request again would have worked. On a moving bus with patchy coverage this happens often. The driver has to redo the tag by hand while students are still getting on.

Transient failures should be retried automatically a small, fixed number of times before anything is shown. Client errors and server-reported failures should still be reported at once, as they are now.

Today the callback has three failure paths, and each one surfaces to the driver straight away. `onFailure` posts `TripRefreshRunnable`, which shows the not-allocated warning. It then logs a connection error and toasts the throwable's localized message. A non-200 reply posts `TripRefreshTask`, logs the response code and toasts it, for example "Failed to board student (500) - Try Again". A 200 reply whose result reports no success posts `TripActivityRunnable` and toasts the server's description. Nothing in the callback tries again, so the toast's "Try Again" is an instruction to the driver. It is not something the app does.

Two of these paths are plausibly transient: an I/O failure in `onFailure`, and a 5xx code in the `else` branch. The other two are not. A 4xx means the request itself is wrong. A 200 with `getSuccess()` false is the server deciding, and a repeat would get the same answer. So I only want to retry in `onFailure` and for `response.code() >= 500`. The 4xx path and the server-error path stay exactly as they are.

Retrofit already gives me what I need. A `Call` can be cloned, and the clone can be enqueued with the same callback. The callback instance carries `controller` and `student`, and those are what the three runnables read. So reusing `this` keeps every later report pointing at the same student and adapter. I will add a small private helper that both failure paths call first. If it sent a retry, the path returns early. If it did not, the path falls through to the unchanged reporting code. That keeps the three existing report blocks word for word, including their log tags and toast texts.

The helper needs an attempt counter. Android Retrofit delivers callbacks on the main thread, so a plain int field on the callback is enough and needs no synchronisation. I start the counter at 1 for the original request. I cap total requests with a public constant of 3, which means at most two automatic retries. The helper also refuses to retry if `call.isCanceled()`, because a cancelled request means the caller gave up deliberately. I considered delaying each retry with a handler. That would tie pending work to the activity's lifecycle, and this callback has no hook for that. An immediate retry is cheap, and it covers timeouts and momentary 502/503 replies. I leave backoff for later.

One thing still has to be checked: whether tagging is idempotent on the server. A network failure can happen after the server has already recorded the tag, so a retry might send a duplicate. A boarded flag is probably idempotent. If the endpoint instead counts events, the retry would need to go.

Two comments become false and must be mended. The header says a network failure or non-200 reply shows the warning, and now that happens only after attempts run out for 5xx and I/O failures. The inline comment in `onResponse` cites code 500 as giving the "(500)" toast, which now holds only for the last attempt.

Here are some concrete cases under the present lines and the new ones. Suppose the server replies 503 and then the clone gets 200 with success true. Today the driver sees the warning and "Failed to board student (503) - Try Again", and the popup stays open. With the change there is no warning and no toast, and the popup is dismissed when `showImages` is set. Suppose instead the network fails three times in a row. The first two failures send clones silently. The third finds `attempt` at 3 and shows the warning once, with the third throwable's message in the toast. A 404 is not 5xx, so it is reported on the first reply exactly as today. A test should pin down four things. Exactly two clones are enqueued before the final report. 4xx and `getSuccess()` false never enqueue a clone. A cancelled call reports immediately. The warning runnable is posted only once per tag.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the request that tags a student as boarded, tied to the
- * StudentListAdapter4 that sent it. A network failure or a non-200 reply shows TripActivity's
- * not-allocated warning for the student on the UI thread, logs under the first errorNames entry
- * and shows a toast. A 200 reply whose result reports no success posts TripActivityRunnable and
+ * StudentListAdapter4 that sent it. A network failure or a 5xx reply is retried with a fresh copy
+ * of the call, up to MAX_ATTEMPTS requests in all. Once the attempts run out, or straight away for
+ * any other non-200 reply, it shows TripActivity's not-allocated warning for the student on the UI
+ * thread, logs under the first errorNames entry and shows a toast. A 200 reply whose result
+ * reports no success is never retried; it posts TripActivityRunnable and
  * logs under the second entry instead. On success, the only effect is closing the adapter's popup
  * when images are shown and the popup is open.
  */
@@ -26,14 +28,36 @@
     public final StudentListAdapter4 controller;
     public final Student student;
 
+    /** Total number of requests sent for one tag before a transient failure is reported. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    // Requests made so far, counting the first one; callbacks run on the main thread.
+    private int attempt = 1;
+
     public StudentTagCallback2(StudentListAdapter4 studentListAdapter3, Student student) {
         this.controller = studentListAdapter3;
         this.student = student;
     }
 
+    /*
+     * Sends a fresh copy of the call, reusing this callback, if attempts remain and the call was not
+     * cancelled. Returns whether a retry was sent, in which case the failure is not reported yet.
+     */
+    private boolean retry(Call<StudentTagResponse> call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        attempt++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
 
     @Override
     public final void onFailure(Call<StudentTagResponse> call, Throwable th) {
+        if (retry(call)) {
+            return;
+        }
         controller.activity.runOnUiThread(new TripRefreshRunnable(this));
         String str = controller.context.getResources().getStringArray(R.array.errorNames)[0];
         ViewColorHelper.logConnectionError(th, new StringBuilder().append("connection error: - StudentTagRequest"), str);
@@ -43,8 +67,8 @@
 
     @Override
     public final void onResponse(Call<StudentTagResponse> call, Response<StudentTagResponse> response) {
-        // Only HTTP 200 is read as a reply; code 500, for example, gives "Failed to board student
-        // (500) - Try Again".
+        // Only HTTP 200 is read as a reply. A 5xx code is retried first; once the attempts run out,
+        // code 500, for example, gives "Failed to board student (500) - Try Again".
         if (response.code() == 200) {
             if (!response.body().getResult().getSuccess()) {
                 controller.activity.runOnUiThread(new TripActivityRunnable(this));
@@ -56,6 +80,9 @@
                 controller.popup.dismiss();
             }
         } else {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             controller.activity.runOnUiThread(new TripRefreshTask(this));
             String str = controller.context.getResources().getStringArray(R.array.errorNames)[0];
             ViewColorHelper.logResponseCode(new StringBuilder().append("response code: - StudentTagRequest"), response.code(), str);
